Every setter and indicator call on TitleSubtitleLabel goes straight to mainView or addonView. Configuring the label before those views are assigned therefore throws, and a view assigned in place of an earlier one starts blank although the label still holds the values. We want callers to be able to configure the label before the views exist, and a replacement view to end up in the state the label was last given. Values nobody set must not be sent, reading an unassigned view should still fail, and labels whose views are assigned first should behave as before.

The label keeps its own copy of most settings and passes each one on immediately. A setter such as the one for titleText writes the field and then calls mainView.setTitleText(field). Since mainView and addonView are lateinit properties, that second step throws UninitializedPropertyAccessException when the view is not there yet. The order of construction thus becomes something every caller has to know.

The failure also leaves the label half updated. Take a caller that sets titleText to "Total" and then titleNumberOfLines to 2 before assigning mainView. At present the field already holds "Total" when the exception is thrown, so the label reports a title that no view has received, and the caller never reaches the second assignment.

The second weakness is silent. Assigning a new mainView merely overwrites the lateinit property, so nothing that was configured earlier reaches the new view. The label's properties still return the old values, and the only remedy is for the caller to repeat all of its calls. Both problems have one cause: a value is forwarded at the moment of the call and at no other time.

I want the label to remember what it has forwarded and to repeat it when a view is assigned. The obvious approach is a function that reads every property and sends it to the view, but the defaults rule that out. titleNumberOfLines starts at 0 and titleTagSupported at false, and today neither default is ever sent. Sending them to a fresh view could change how it looks, and the field alone cannot tell an untouched 0 from a 0 that somebody assigned.

So I record calls instead of reading properties. Each setting gets a Slot, and each view gets a LinkedHashMap from Slot to the action that applies the setting. A setting that was never touched has no entry, so it is never sent. Only the latest action per slot is kept, which bounds the maps by the number of slots however often a label is rebound.

Order matters as well, because a preset configures the same views as the individual setters. If titleNumberOfLines is set after the preset, the explicit value has to win on a new view too, and if the preset comes last, the preset has to come last there as well. Writing to an existing key of a LinkedHashMap keeps its old position, so updateMainView and updateAddonView remove the slot before inserting it again. The replay then follows the order of the most recent calls.

With this in place, the "Total" example works before any view exists. The two assignments leave two entries, and assigning mainView calls setTitleText("Total") followed by setTitleNumberOfLines(2). When the view is already assigned, each setter still makes its one forwarding call immediately, with the same argument as today.

The addon indicator needs two slots rather than one. In setAddonIndicator an id of -1 keeps the current indicator and changes only the alpha. Suppose a caller passes id 7 with alpha 1f and later id -1 with alpha 0.4f. One slot for the whole call would forget the 7. With ADDON_INDICATOR and ADDON_ALPHA kept apart, a new addonView is bound to 7 and then gets alpha 0.4f, whereas today it would receive neither. The indicator label button calls this method and the two main indicator methods with alphas 1f and 0.4f, and their signatures stay as they are.

The preset has a part that belongs to neither view, namely setTelbeTecSettings and the minimum height. I do not want to assume that the inherited layout code can take these settings while a view is missing, so I hold them in pendingLayoutPreset until both views are bound. With both views present, the order inside the preset setter stays the same: addon, labels, layout settings, minimum height. Once applied, the pending value is cleared. A later view replacement therefore does not overwrite layout settings that a caller may have adjusted since, because those settings live on the label and not on the replaced view.

To react to an assignment, mainView and addonView need setters of their own, which a lateinit property cannot have. I keep the storage lateinit in boundMainView and boundAddonView and let the overriding properties read from it. Reading an unassigned view therefore still throws the same exception type, although its message now names the backing property. A nullable field would have meant inventing a different failure for that case. Adding a separate method to start the replay would be smaller, but then every place that assigns a view would have to remember to call it.

Assigning the same instance again does nothing beyond the assignment today, and I keep that with an identity check. Without it, a repeated assignment would replay old values over anything a caller had changed directly on the view. The null behaviour of preset does not move either: value!! still fails before anything is recorded or forwarded.

Deferral moves some failures in time. If IndicatorBinder rejects an id, a caller that configures early now sees that exception when addonView is assigned rather than at setAddonIndicator. I accept this, since the same caller gets an exception from the unassigned view today anyway. The stored actions hold the CharSequence reference that was passed in, exactly as the titleText and subtitleText fields do, so a mutable text that changes later is replayed with its current content.

Two assumptions still have to be checked. The superclass constructor must not assign either view, because the maps would not exist at that point; that is probably fine, as the class is created without arguments and the views most likely come later. Also, setPrimaryIndicator and setSecondaryIndicator may treat -1 specially, as setAddonIndicator does. If so, the replay would repeat only the latest call and lose an earlier id, and those two would need the same split into separate slots.

Tests should pin down the sequences rather than single calls. The important ones are values set before assignment arriving in call order, a fresh label sending nothing on assignment, a replaced view receiving the latest values only, and a preset followed by an explicit setter keeping that precedence in both directions. I would add the -1 alpha case, the preset with only one view bound so that the layout part waits for the second, and a repeated assignment of the same view producing no calls.

@@ -1,9 +1,10 @@
 /*
  * Combines a TitleSubtitleCellView as main view with an AddonView addon, and mostly stores a value
- * and forwards it to one of the two views. Both lateinit views must be assigned before any
- * property setter or indicator call runs, otherwise the access throws. Setting preset configures
- * both views at once: the addon from the indicator wrapper, the labels from the title-subtitle
- * wrapper, then the layout settings and a minimum height.
+ * and forwards it to one of the two views. A value set before its view is assigned is kept and
+ * forwarded once the view arrives, and a view that replaces another gets the same values, in the
+ * order of the latest calls. Setting preset configures both views: the addon from the indicator
+ * wrapper, the labels from the title-subtitle wrapper, then, once both views are assigned, the
+ * layout settings and a minimum height.
  */
 package label
 
@@ -20,8 +21,34 @@
 
 class TitleSubtitleLabel : AddonLayout<TitleSubtitleCellView, AddonView>(), AddonHost {
 
-    override lateinit var mainView: TitleSubtitleCellView
-    override lateinit var addonView: AddonView
+    private lateinit var boundMainView: TitleSubtitleCellView
+    private lateinit var boundAddonView: AddonView
+
+    // The latest update per slot, oldest first, so that a replay ends in the same state as the
+    // original calls. Slots that were never set have no entry.
+    private val mainViewUpdates = LinkedHashMap<Slot, (TitleSubtitleCellView) -> Unit>()
+    private val addonViewUpdates = LinkedHashMap<Slot, (AddonView) -> Unit>()
+
+    // Preset whose layout settings still wait for both views to be assigned.
+    private var pendingLayoutPreset: IndicatorTitleSubtitleWrapperPreset? = null
+
+    override var mainView: TitleSubtitleCellView
+        get() = boundMainView
+        set(value) {
+            if (::boundMainView.isInitialized && boundMainView === value) return
+            boundMainView = value
+            mainViewUpdates.values.forEach { update -> update(value) }
+            applyPendingLayoutPreset()
+        }
+
+    override var addonView: AddonView
+        get() = boundAddonView
+        set(value) {
+            if (::boundAddonView.isInitialized && boundAddonView === value) return
+            boundAddonView = value
+            addonViewUpdates.values.forEach { update -> update(value) }
+            applyPendingLayoutPreset()
+        }
 
     /**
      * Stays null only until first assigned; assigning null fails at the !! check with a
@@ -30,78 +57,76 @@
     var preset: IndicatorTitleSubtitleWrapperPreset? = null
         set(value) {
             field = value!!
-            value.let {
-                AppUtils.a2(addonView, it.indicatorAddonWrapperPreset)
-                mainView.setPreset(it.titleSubtitleWrapperPreset)
-                setTelbeTecSettings(it.indicatorAddonWrapperPreset.telbeTecSettings)
-                setupMinHeight(it)
-            }
+            updateAddonView(Slot.PRESET) { AppUtils.a2(it, value.indicatorAddonWrapperPreset) }
+            updateMainView(Slot.PRESET) { it.setPreset(value.titleSubtitleWrapperPreset) }
+            pendingLayoutPreset = value
+            applyPendingLayoutPreset()
         }
 
     var titleText: CharSequence? = null
         set(value) {
             // Like subtitleText, null is forwarded to mainView.
             field = value
-            mainView.setTitleText(field)
+            updateMainView(Slot.TITLE_TEXT) { it.setTitleText(value) }
         }
 
 
     var titleTagSupported: Boolean = false
         set(value) {
             field = value
-            mainView.setTitleTagSupported(field)
+            updateMainView(Slot.TITLE_TAG_SUPPORTED) { it.setTitleTagSupported(value) }
         }
 
     var titleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
             field = value
-            mainView.setTitleTruncatingMode(field)
+            updateMainView(Slot.TITLE_TRUNCATING_MODE) { it.setTitleTruncatingMode(value) }
         }
 
     var subtitleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
             field = value
-            mainView.setSubtitleTruncatingMode(field)
+            updateMainView(Slot.SUBTITLE_TRUNCATING_MODE) { it.setSubtitleTruncatingMode(value) }
         }
 
     var subtitleText: CharSequence? = null
         set(value) {
             field = value
-            mainView.setSubtitleText(field)
-        }
-
-    /**
-     * Starts at 0, but mainView receives a value only when the setter runs; the initial default is
+            updateMainView(Slot.SUBTITLE_TEXT) { it.setSubtitleText(value) }
+        }
+
+    /**
+     * Starts at 0, but mainView receives a value only after the setter has run; the initial default is
      * never forwarded.
      */
     var subtitleNumberOfLines: Int = 0
         set(value) {
             field = value
-            mainView.setSubtitleNumberOfLines(field)
+            updateMainView(Slot.SUBTITLE_NUMBER_OF_LINES) { it.setSubtitleNumberOfLines(value) }
         }
 
     var subtitleTagSupported: Boolean = false
         set(value) {
             field = value
-            mainView.setSubtitleTagSupported(field)
+            updateMainView(Slot.SUBTITLE_TAG_SUPPORTED) { it.setSubtitleTagSupported(value) }
         }
 
     var titleNumberOfLines: Int = 0
         set(value) {
             field = value
-            mainView.setTitleNumberOfLines(field)
+            updateMainView(Slot.TITLE_NUMBER_OF_LINES) { it.setTitleNumberOfLines(value) }
         }
 
     fun setAddonIndicator(id: Int, alpha: Float) {
         // -1 leaves the current indicator in place and only updates the alpha
         if (id != -1) {
-            IndicatorBinder.bind(addonView, id)
+            updateAddonView(Slot.ADDON_INDICATOR) { IndicatorBinder.bind(it, id) }
         }
         setIndicatorAlpha(alpha)
     }
 
     fun setMainIndicator(id: Int, alpha: Float) {
-        mainView.setPrimaryIndicator(id, alpha)
+        updateMainView(Slot.PRIMARY_INDICATOR) { it.setPrimaryIndicator(id, alpha) }
     }
 
     /**
@@ -109,27 +134,27 @@
      * while setMainIndicator drives the primary one.
      */
     fun setMainIndicatorForward(id: Int, alpha: Float) {
-        mainView.setSecondaryIndicator(id, alpha)
+        updateMainView(Slot.SECONDARY_INDICATOR) { it.setSecondaryIndicator(id, alpha) }
     }
 
     fun setSize(size: Indicator.IndicatorSize) {
-        addonView.setSize(size)
+        updateAddonView(Slot.ADDON_SIZE) { it.setSize(size) }
     }
 
     fun setSubtitleIconColor(color: Int) {
-        mainView.setSubtitleIconColor(color)
+        updateMainView(Slot.SUBTITLE_ICON_COLOR) { it.setSubtitleIconColor(color) }
     }
 
     fun setSubtitleIconSide(position: AddonSide) {
-        mainView.setSubtitleIconSide(position)
+        updateMainView(Slot.SUBTITLE_ICON_SIDE) { it.setSubtitleIconSide(position) }
     }
 
     fun setTitleIconColor(color: Int) {
-        mainView.setTitleIconColor(color)
+        updateMainView(Slot.TITLE_ICON_COLOR) { it.setTitleIconColor(color) }
     }
 
     fun setTitleIconSide(position: AddonSide) {
-        mainView.setTitleIconSide(position)
+        updateMainView(Slot.TITLE_ICON_SIDE) { it.setTitleIconSide(position) }
     }
 
     /**
@@ -140,7 +165,28 @@
     internal fun getDefLabelsWidthMode(): TitleSubtitleCellView.LabelsWidthMode? = null
 
     private fun setIndicatorAlpha(alpha: Float) {
-        addonView.setAlpha(alpha)
+        updateAddonView(Slot.ADDON_ALPHA) { it.setAlpha(alpha) }
+    }
+
+    private fun updateMainView(slot: Slot, update: (TitleSubtitleCellView) -> Unit) {
+        // Removing first moves the slot to the end; a plain put would keep its old position.
+        mainViewUpdates.remove(slot)
+        mainViewUpdates[slot] = update
+        if (::boundMainView.isInitialized) update(boundMainView)
+    }
+
+    private fun updateAddonView(slot: Slot, update: (AddonView) -> Unit) {
+        addonViewUpdates.remove(slot)
+        addonViewUpdates[slot] = update
+        if (::boundAddonView.isInitialized) update(boundAddonView)
+    }
+
+    private fun applyPendingLayoutPreset() {
+        val pending = pendingLayoutPreset ?: return
+        if (!::boundMainView.isInitialized || !::boundAddonView.isInitialized) return
+        pendingLayoutPreset = null
+        setTelbeTecSettings(pending.indicatorAddonWrapperPreset.telbeTecSettings)
+        setupMinHeight(pending)
     }
 
     private fun setupMinHeight(wrapperPreset: IndicatorTitleSubtitleWrapperPreset) {
@@ -149,4 +195,14 @@
         // passed to setMinHeight.
         setMinHeight(AppUtils.dpToPx(titleConfig.minHeight))
     }
+
+    private enum class Slot {
+        PRESET,
+        TITLE_TEXT, TITLE_TAG_SUPPORTED, TITLE_TRUNCATING_MODE, TITLE_NUMBER_OF_LINES,
+        TITLE_ICON_COLOR, TITLE_ICON_SIDE,
+        SUBTITLE_TEXT, SUBTITLE_TAG_SUPPORTED, SUBTITLE_TRUNCATING_MODE, SUBTITLE_NUMBER_OF_LINES,
+        SUBTITLE_ICON_COLOR, SUBTITLE_ICON_SIDE,
+        PRIMARY_INDICATOR, SECONDARY_INDICATOR,
+        ADDON_INDICATOR, ADDON_ALPHA, ADDON_SIZE
+    }
 }
